The exit confirmation dialog keeps the user's choice to itself. Tapping No just closes it, and tapping Yes closes it and finishes the activity. The host cannot react to either answer, for example to save something before leaving or to log that the user stayed. The constructors that take no activity are also useless, because tapping Yes with no activity crashes. Callers should be able to learn which button was tapped. Existing callers that pass an activity must keep today's behaviour, and a dialog built without an activity should still work.

Right now the dialog wires two click handlers in onCreate. txtDialogExitNo calls dismiss() and nothing else. txtDialogExitYes calls dismiss() and then activity.finish(). The activity field is only set by the two-argument constructor taking a Context and an Activity. The other three constructors leave it null. Any dialog built through them throws a NullPointerException on Yes. On devices below API 21 it already throws in onCreate, where activity.getResources() looks up the title divider id. So the only usable form is the one ActivityStart uses, passing itself twice. Even there, the caller has no hook into the answer.

The feature I want is small. It is a callback that reports Yes and No, plus enough tolerance of a missing activity that a caller relying only on the callback can use one of the plain constructors. I'll add a nested public interface, OnExitChoiceListener, with onExitConfirmed and onExitDeclined. It is stored in a private field and set through setOnExitChoiceListener. The setter returns the dialog so a caller can chain it before show().

One option the code seems to invite is another constructor taking a Context and a listener, next to the one taking a Context and an Activity. I'm leaving it out. If an activity ever implements the new interface, the natural call new ExitDialog(this, this) would become ambiguous between the two overloads. Any call passing null as the second argument would be ambiguous as well. A setter avoids that and leaves the existing call in ActivityStart resolving exactly as before.

I also considered routing the answer through the standard DialogInterface listeners, setOnDismissListener or setOnCancelListener. Dismiss fires for both buttons and can't tell them apart. Cancel is what the three-argument constructor already uses for its cancelListener, and taking it over would clobber what a caller passed in. A dedicated two-method interface is the clearest fit for a yes/no question. Back-key cancellation stays unreported. The interface's comment says so, so nobody expects onExitDeclined from it.

The order inside the Yes handler matters. I keep dismiss() first, as today, then notify the listener, then call activity.finish() only when activity is non-null. Notifying before finish lets a host do last work while the activity is still alive. The No handler becomes dismiss() followed by onExitDeclined when a listener is set. Both notifications check for a null listener, so a dialog with no listener behaves exactly as it does now.

The pre-21 branch needs a small fix for the no-activity case to hold. I'll resolve the divider id through getContext().getResources() instead of activity.getResources(). The dialog's context wraps the activity it was created from, and "android:id/titleDivider" is a framework identifier. The lookup therefore gives the same id whichever resources object asks. With that, the constructor's comment is wrong: it claims the activity is needed by onCreate on pre-21 devices. I'll rewrite it to say the activity is what Yes finishes. The file header also says Yes finishes "the activity given to the two-argument constructor". I'll extend it to say this happens only when there is one, and to describe the listener and when it is called.

Two concrete cases. First, ActivityStart builds new ExitDialog(ActivityStart.this, ActivityStart.this) and sets no listener. Today a Yes tap dismisses and finishes ActivityStart. Afterwards it dismisses, skips the null listener, and finishes ActivityStart, so there's no visible change. A No tap dismisses in both cases. Second, a caller builds new ExitDialog(context) and calls setOnExitChoiceListener(l). Today a Yes tap dismisses and then crashes on activity.finish(). Afterwards it dismisses, calls l.onExitConfirmed() and finishes nothing. A No tap dismisses and calls l.onExitDeclined().

Compatibility: binding and activity stay public fields with the same names and types. The existing tests reach dialog.binding.txtDialogExitNo and txtDialogExitYes and click them, and that still works. No constructor signature changes. The only new public surface is the nested interface and the setter. The window setup, the animation style and the layout are untouched.

For tests, I'd extend the existing exit dialog case. Attach a recording listener, click txtDialogExitNo, and assert onExitDeclined was recorded once, onExitConfirmed was not, and the activity isn't finishing. Then click Yes on a fresh dialog and assert onExitConfirmed was recorded and the activity is finishing. Ideally the test also checks that the activity was not yet finishing when the callback ran. A separate case should build the dialog with the single-Context constructor and a listener, show it, and click Yes. It should pin down that no exception is thrown and that the callback still arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen exit confirmation. The No button only dismisses it; the Yes button dismisses
- * it and finishes the activity given to the two-argument constructor. onCreate sizes and styles
- * the window the same way as the other dialogs in this package.
+ * it and finishes the activity given to the two-argument constructor, if there is one. A listener
+ * set with setOnExitChoiceListener is told which button was tapped, after the dialog is dismissed
+ * and before the activity is finished. onCreate sizes and styles the window the same way as the
+ * other dialogs in this package.
  */
 package com.mivolix.lyrical_status.maindata;
 
@@ -28,6 +30,17 @@
 
     public ContentExitDialogBinding binding;
     public Activity activity;
+    private OnExitChoiceListener exitChoiceListener;
+
+    /**
+     * Receives the user's answer. Only taps on the two buttons are reported; cancelling the dialog
+     * with the back key is not.
+     */
+    public interface OnExitChoiceListener {
+        void onExitConfirmed();
+
+        void onExitDeclined();
+    }
 
     public ExitDialog(@NonNull Context context) {
         super(context);
@@ -43,12 +56,20 @@
     }
 
     /**
-     * The activity stored here is needed by onCreate on pre-21 devices for resource lookup, and by
-     * the Yes button.
+     * The activity stored here is finished by the Yes button.
      */
     public ExitDialog(@NonNull Context context,Activity activity) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about Yes and No taps, or clears it when null. Returns this dialog so
+     * the call can be chained before show().
+     */
+    public ExitDialog setOnExitChoiceListener(@Nullable OnExitChoiceListener listener) {
+        this.exitChoiceListener = listener;
+        return this;
     }
 
     @Override
@@ -69,27 +90,36 @@
         // On API levels below 21, the legacy title view and its divider are hidden; the divider id
         // is resolved by name at runtime.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            int dividerId = activity.getResources().getIdentifier("android:id/titleDivider", null, null);
+            int dividerId = getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
             View title = findViewById(android.R.id.title);
             title.setVisibility(View.GONE);
             View divider = findViewById(dividerId);
             divider.setVisibility(View.GONE);
         }
 
-        // No only closes the dialog and leaves the host activity running.
+        // No closes the dialog, reports the choice and leaves the host activity running.
         binding.txtDialogExitNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (exitChoiceListener != null) {
+                    exitChoiceListener.onExitDeclined();
+                }
             }
         });
         binding.txtDialogExitYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // This closes the dialog and ends the host activity that was passed in.
+                // This closes the dialog, reports the choice while the host is still alive, and then
+                // ends the host activity if one was passed in.
                 dismiss();
-                activity.finish();
+                if (exitChoiceListener != null) {
+                    exitChoiceListener.onExitConfirmed();
+                }
+                if (activity != null) {
+                    activity.finish();
+                }
 
             }
         });
